The four string columns of an Employee row (firstName, lastName, occupation, department) are spelled out separately in several places of the data structure. They appear in the text description, in the WebRowSet column definitions together with their maximum lengths, and in the row values. The column count is also written by hand as a literal. Nothing ties these lists together except a comment asking to keep them in sync, so adding or reordering a column means touching every list and the count. I want one ordering for the string columns that the description, the metadata and the rows all follow, with the count derived from it. Output must stay byte-for-byte the same.

The struct describes its four string columns in three independent ways. `toString` concatenates ", firstName=" + firstName and so on by hand. `writeXMLMetadata` calls `writeXMLColumn` six times with literal indexes 1 to 6 and the literal names "firstName", "lastName", "occupation" and "department", each paired with the matching `EmployeeDO.*_MaxLength`. `writeXMLData` calls `writeXMLValue` six times in what it hopes is the same order. On top of that, the metadata hard-codes `<wrs:column-count>6</wrs:column-count>`. A comment there admits the problem: the count must equal the number of `writeXMLColumn` calls and the number of values per row. Only discipline enforces that.

The OID and version columns differ from the rest. They come from `EmployeeDO.get_OIdColumnName()` and `get_versionColumnName()`, have fixed sizes 19 and 10, are non-null, and use DECIMAL and INTEGER. The four string columns are uniform: all VARCHAR, all nullable, each sized by its own max length and valued by its own field. The repetition lives there, so I want those four columns named in one place and walked by index everywhere.

I plan a private static final array `STRING_COLUMN_NAMES` holding the four names in their current order. Next to it go two small private helpers. `stringColumnSizes()` is static and returns the four `EmployeeDO` max lengths in the same order. `stringColumnValues()` is an instance method and returns the four field values in the same order. The three lists then sit side by side, so a reader can check them against each other at a glance. The metadata writes the two fixed columns as before, then loops with index `3 + i`. The row writer writes OID and version as before, then loops over the values. The count becomes `2 + STRING_COLUMN_NAMES.length`, which is still 6.

The code suggests a more thorough alternative: a table of every column, including OID and version, with name, nullability, size, type and type name. I don't want that. The OID and version names come from `EmployeeDO` static methods that are called at write time today. Freezing them into a static table would change when they are read. Holding them in a per-call array would just move the six-line list into a parallel-array form that is no easier to keep in sync. The two fixed columns aren't the duplication. I also keep the max lengths behind a method instead of a static array, so `EmployeeDO` fields are read at call time exactly as now, with no class-initialisation ordering between the two classes. The names array holds only string literals, so it is safe as a constant. Since it is private, nobody outside can mutate it.

`writeXMLColumn` and `writeXMLValue` stay as they are. The loop passes `ResultSetMetaData.columnNullable`, `Types.VARCHAR` and "VARCHAR", the same arguments the four explicit calls pass today. So every column-definition element comes out identical, and case-sensitive true and signed false still follow from the VARCHAR check inside `writeXMLColumn`. The null-marker handling of missing values is untouched, because every value still goes through `writeXMLValue`.

`toString` is the third copy of the list, and it should use the same arrays. That way the description cannot drift from the export. I rebuild it with a `StringBuffer`, which the file already uses for escaping, appending the same pieces in the same order. The output must not change. `StringBuffer.append` of a null `String` or null `Object` yields "null", the same as string concatenation, so a null `database`, `oid` or column value prints as before. The empty case still prints ", empty", and the read-only suffix is unchanged.

Take a struct with database "main", OID 1001, version 2, firstName "Ann", lastName null, occupation "a<b" and department "R&D", not empty and not read-only. Today `toString` gives "EmployeeDataStruct[main." + `EmployeeDO.tableName` + ".1001, version=2, firstName=Ann, lastName=null, occupation=a<b, department=R&D]". The new loop produces ", firstName=Ann", ", lastName=null", ", occupation=a<b" and ", department=R&D" in that order, so the string is identical. For the same struct, `writeXMLData` today emits six columnValue lines: 1001, 2, Ann, `<wrs:null/>`, a&lt;b and R&amp;D. The new version emits OID and version directly and then those four values from the array, so the lines are the same.

For the metadata, the count line still reads 6. The column-definition for firstName still carries index 3 and `EmployeeDO.firstName_MaxLength`, and department still carries index 6 and `EmployeeDO.department_MaxLength`. The order of the three arrays is now the only thing that has to agree. Each holds exactly four entries in the same sequence, so a mismatch would show on sight rather than hide across three methods.

Callers see no difference. `EmployeeQuery` calls `writeXMLhead` and `writeXMLMetadata` statically and `writeXMLData` per row, and those signatures stay. `EmployeeDO` logs `toString` and calls the public setters, and those are unaffected. The new members are private. The setters and `checkWritable` are not part of this: they guard individual fields and don't depend on the column order. The comment about the count having to match the calls becomes false, so I replace it with one stating that the count is derived.

A test should pin down the exact output before and after. That means the full `writeXMLMetadata` text, including the count and all six definitions, plus `writeXMLData` for a row with a null string column and characters needing escaping. It also means `toString` for an empty struct, a populated one and a read-only duplicate-source case, so that "empty", "null" values and the ", read-only]" suffix are all compared verbatim.

@@ -40,6 +40,12 @@
   private String occupation = null;
 
   private String department = null;
+
+  /**
+   * The string columns in the order toString, the WebRowSet metadata and the rows list them. The
+   * XML columns 1 and 2 (OID and version) come before them.
+   */
+  private static final String[] STRING_COLUMN_NAMES = { "firstName", "lastName", "occupation", "department" };
 
   public EmployeeDataStruct() {
   }
@@ -160,10 +166,34 @@
     this.department = department;
   }
 
+  /**
+   * Maximum lengths of the string columns, in the order of STRING_COLUMN_NAMES.
+   */
+  private static int[] stringColumnSizes() {
+    return new int[] { EmployeeDO.firstName_MaxLength, EmployeeDO.lastName_MaxLength, EmployeeDO.occupation_MaxLength,
+        EmployeeDO.department_MaxLength };
+  }
+
+  /**
+   * Values of the string columns, in the order of STRING_COLUMN_NAMES.
+   */
+  private String[] stringColumnValues() {
+    return new String[] { firstName, lastName, occupation, department };
+  }
+
   public String toString() {
-    return "EmployeeDataStruct[" + database + "." + EmployeeDO.tableName + "." + oid + ", version=" + version
-        + (isEmpty ? ", empty" : ", firstName=" + firstName + ", lastName=" + lastName + ", occupation=" + occupation
-            + ", department=" + department) + (readOnly ? ", read-only]" : "]");
+    StringBuffer sb = new StringBuffer("EmployeeDataStruct[");
+    sb.append(database).append('.').append(EmployeeDO.tableName).append('.').append(oid).append(", version=").append(version);
+    if (isEmpty) {
+      sb.append(", empty");
+    } else {
+      String[] values = stringColumnValues();
+      for (int i = 0; i < STRING_COLUMN_NAMES.length; i++) {
+        sb.append(", ").append(STRING_COLUMN_NAMES[i]).append('=').append(values[i]);
+      }
+    }
+    sb.append(readOnly ? ", read-only]" : "]");
+    return sb.toString();
   }
 
   /**
@@ -180,17 +210,17 @@
    */
   public static void writeXMLMetadata(Writer w) throws IOException {
     w.write("  <wrs:metadata>\n");
-    // This count must equal the number of writeXMLColumn calls below and the number of values
-    // writeXMLData writes per row.
-    w.write("    <wrs:column-count>6</wrs:column-count>\n");
-    // Indexes 1 to 6 follow the value order of writeXMLData. OID and version are declared
-    // non-null; the four string columns are nullable and sized by their maximum lengths.
+    // The count is OID and version plus the string columns, the same values writeXMLData writes
+    // per row.
+    w.write("    <wrs:column-count>" + (2 + STRING_COLUMN_NAMES.length) + "</wrs:column-count>\n");
+    // Indexes follow the value order of writeXMLData. OID and version are declared non-null; the
+    // string columns are nullable and sized by their maximum lengths.
     writeXMLColumn(w, 1, EmployeeDO.get_OIdColumnName(), ResultSetMetaData.columnNoNulls, 19, Types.DECIMAL, "DECIMAL");
     writeXMLColumn(w, 2, EmployeeDO.get_versionColumnName(), ResultSetMetaData.columnNoNulls, 10, Types.INTEGER, "INTEGER");
-    writeXMLColumn(w, 3, "firstName", ResultSetMetaData.columnNullable, EmployeeDO.firstName_MaxLength, Types.VARCHAR, "VARCHAR");
-    writeXMLColumn(w, 4, "lastName", ResultSetMetaData.columnNullable, EmployeeDO.lastName_MaxLength, Types.VARCHAR, "VARCHAR");
-    writeXMLColumn(w, 5, "occupation", ResultSetMetaData.columnNullable, EmployeeDO.occupation_MaxLength, Types.VARCHAR, "VARCHAR");
-    writeXMLColumn(w, 6, "department", ResultSetMetaData.columnNullable, EmployeeDO.department_MaxLength, Types.VARCHAR, "VARCHAR");
+    int[] sizes = stringColumnSizes();
+    for (int i = 0; i < STRING_COLUMN_NAMES.length; i++) {
+      writeXMLColumn(w, 3 + i, STRING_COLUMN_NAMES[i], ResultSetMetaData.columnNullable, sizes[i], Types.VARCHAR, "VARCHAR");
+    }
     w.write("  </wrs:metadata>\n");
   }
 
@@ -230,10 +260,10 @@
     // not as text.
     writeXMLValue(w, null == oid ? null : oid.toString());
     writeXMLValue(w, String.valueOf(version));
-    writeXMLValue(w, firstName);
-    writeXMLValue(w, lastName);
-    writeXMLValue(w, occupation);
-    writeXMLValue(w, department);
+    String[] values = stringColumnValues();
+    for (int i = 0; i < values.length; i++) {
+      writeXMLValue(w, values[i]);
+    }
     w.write("    </wrs:currentRow>\n");
   }
 
